Building the reference name mapper assumes that every model reference on a registered path has an opposite. If one can only be followed in one direction, construction dies with a NullPointerException and no names can be looked up at all, not even those of unrelated paths.

A path through such a reference should still be registered under its own reference names. Nothing should be registered for its inverse, not even a partial name that could be mistaken for another path. Paths whose references all have opposites must translate exactly as they do now, and the comments should describe the one-way case.

The translation table gets two keys for each path. The first joins the reference names and is stored with the translated name; the second joins the names of the opposite references and is stored with the opposite name. The second half is where the assumption sits: the code calls getEOpposite().getName() on every non-null reference without asking whether there is an opposite.

In EMF an opposite is optional. A reference declared in one direction only returns null from getEOpposite, and that is a perfectly legal model. The comment above the key2 code even admits that such a reference throws NullPointerException. So this is a known limit rather than a surprise, but the price is out of proportion to the condition.

The price is high because the tables are written only during construction, as the class comment says. An exception while a single path is being registered therefore escapes while the object is being built, and the caller gets no mapper. I know that the impact analysis path mapper creates one in a field initialiser, so it could not be constructed either. One unidirectional reference would take away every lookup, including those that have nothing to do with it.

I take two references as an example: a with opposite A, and b with no opposite. Under the present lines putTranslateRefs stores ab with name, sets key2 to A, then reaches ref2.getEOpposite().getName() and throws. The forward entry has already gone into the map, but that helps nobody, because the object holding the map never gets finished. Under the new lines ab is stored with name, the inverse key comes back as null, and the method returns normally.

The case in loadIgnorableRef is slightly different. There the opposite name of ref1 is read while the arguments for putTranslateRefs are being evaluated. If ref1 is one-way, the exception comes before putTranslateRefs is even entered, so not even the forward key is stored. Fixing only putTranslateRefs would leave this second way to fail, which is why both have to change together.

The question that matters is what to do with the inverse when only part of it exists. The tempting answer is to skip the missing name and join the rest. For the example that would give the key A with oppositeName. But A is exactly the inverse key of the single-reference path a, so the table would then claim a translation for a path that was never registered. Since the first value stored for a key is kept, that wrong entry could also block the correct one if it came later. I prefer no key to a misleading one.

Another option is to drop the whole path as soon as one opposite is missing. That is simpler, but it throws away a forward name that is entirely well defined. Somebody following the path in the direction the model does support would then lose the translation for no reason. Keeping the forward key and omitting only the inverse matches what the model can actually express.

I also consider catching the exception around each registration and reject it. It would hide other mistakes, such as a null ref1, and it would depend on the order in which the two keys happen to be built. An explicit check on the opposite says what the condition is. A null first reference still fails when its name is read for the forward key, which is right, since the method's comment requires it to be non-null.

So I move the joining of opposite names into one small private method that takes the path as an array. It skips null entries, because a shorter path leaves its trailing positions empty, and it returns null as soon as a real reference lacks an opposite. These two nulls mean different things: the first is an unused position, the second is a path that cannot be walked backwards. Keeping them apart in one loop is clearer than adding a further condition to each of the four repeated blocks.

With that in place putTranslateRefs stores the inverse only when key2 is not null and is not already a key. The put-if-absent rule stays as it is, and so does the order: the forward key first, then the inverse. In loadIgnorableRef I read the opposite once and pass a null name if there is none. That null can never reach the map, because the same missing opposite also makes the inverse key null.

For a path with complete opposites the result must be identical. With a and b having opposites A and B, the present lines store ab with name and AB with oppositeName, and the new lines do the same, because the loop joins the names in the same order as the old conditions did. I write the loop with an index and plain concatenation, which suits the older Java style here, and no import is needed.

The two-reference form of loadTranslateRef registers both orders. With b one-way, the second call now stores ba with the name as well, which today is never reached. Its comment promises that a key built from either end finds a translation; that stays true for reference names but not for opposite names, so I qualify it. The class comment, the comment on the paired constants, the one-reference form and the two helper methods make similar promises about an opposite key, and they need the same qualification.

Nothing changes in what callers have to pass, and no public signature is touched. A caller that somehow asks for an inverse name across a one-way reference simply finds no entry, and translateRefName probably hands the input back as it does for any unknown key. Whether any reference registered today actually lacks an opposite still has to be checked against the model packages; probably none does, since construction would otherwise fail already. The gain is that a later change to the model does not disable the whole mapper.

A test should build small EReference objects with EcoreFactory, since the model packages probably contain no one-way reference to use. It should pin down that a path with a missing opposite stores its forward key, stores neither A nor any other inverse key, and throws nothing, with the missing opposite tried at the first, a middle and the last position. A second case should cover loadIgnorableRef with a one-way ref1. A third should keep ab and AB for a complete pair, including that an earlier entry for the same key still wins. The methods are private, so the test needs reflection or has to go through a model that contains such a reference.

@@ -3,7 +3,8 @@
  * answers name queries against them. The constructor fills a set of container keys and a
  * translation map. Each container key is a reference name joined to its owning class name. Each
  * translation key is the names of a path of one to four references joined in order, paired with a
- * second key built from the opposite references. Callers query isContainerRefForClass and
+ * second key built from the opposite references. A path through a reference that has no opposite
+ * gets the first key only. Callers query isContainerRefForClass and
  * translateRefName with keys built the same way, and can shape names with removeClassName and
  * insertExtraInfo. Both tables are written only during construction.
  */
@@ -50,7 +51,9 @@
   
 	/**
 	 * Each constant pairs with an _INV constant. putTranslateRefs stores the first under the
-	 * forward-path key and the second under the key built from the opposite references.
+	 * forward-path key and the second under the key built from the opposite references. The second
+	 * is not stored for a path that cannot be followed backwards because one of its references has
+	 * no opposite.
 	 */
 	private static final String REFNAME_TYPE = "type";
 	private static final String REFNAME_TYPE_INV = "of";
@@ -358,7 +361,7 @@
   
   /**
    * One-reference form: the key is just the reference's name, and its opposite's name forms the
-   * inverse key.
+   * inverse key. A reference without an opposite is registered under its own name only.
    */
   private void loadTranslateRef(String translatedName1, String translatedName2, 
   		EReference ref1)
@@ -369,7 +372,9 @@
   
   /**
    * Registers the path forward as ref1 ref2 and reversed as ref2 ref1, both with the same name and
-   * opposite name. A key built from either end therefore finds a translation.
+   * opposite name. A key built from either end therefore finds a translation. If either reference
+   * has no opposite, both orders are still registered by reference name, but neither order gets a
+   * key built from opposite names.
    */
   private void loadTranslateRef(String translatedName1, String translatedName2, 
   		EReference ref1, EReference ref2)
@@ -401,6 +406,10 @@
    * reference's opposite name in the same order. Null trailing references are skipped, and ref1
    * must be non-null. For example, refs a and b with opposites A and B give ab mapped to name and
    * AB mapped to oppositeName.
+   *
+   * A reference may have no opposite, when the model lets it be followed in one direction only.
+   * The path is then stored under key1 alone. If b has no opposite in the example, ab is mapped to
+   * name and nothing is stored for the inverse.
    */
   private void putTranslateRefs(String name, String oppositeName,
 		EReference ref1, EReference ref2, EReference ref3,
@@ -424,30 +433,52 @@
 			m_translateRefMap.put(key1, name);
 		}
 		
-		// getEOpposite is dereferenced for every non-null reference, so each reference passed in
-		// must have an opposite or this line throws NullPointerException.
-		String key2 = ref1.getEOpposite().getName();
-		if (ref2 != null) {
-			key2 = key2 + ref2.getEOpposite().getName();
-		}
-		if (ref3 != null) {
-			key2 = key2 + ref3.getEOpposite().getName();
-		}
-		if (ref4 != null) {
-			key2 = key2 + ref4.getEOpposite().getName();
-		}
-		
-		if (!m_translateRefMap.containsKey(key2)) {
+		// key2 is null when the path cannot be followed backwards. There is no inverse to translate
+		// then, so only the forward key above is kept.
+		String key2 = joinOppositeNames(new EReference[] {ref1, ref2, ref3, ref4});
+		if (key2 != null && !m_translateRefMap.containsKey(key2)) {
 			m_translateRefMap.put(key2, oppositeName);
 		}
+	}
+
+	/**
+	 * Joins the opposite names of the references in path, in order. Null entries are unused
+	 * positions of a shorter path and are skipped.
+	 *
+	 * Returns null if any reference in the path has no opposite. The names found so far are not
+	 * returned in that case, because they could equal the inverse key of a different path. For
+	 * example, refs a and b where only a has an opposite A must not give A, which is the inverse
+	 * key of the path a alone.
+	 */
+	private String joinOppositeNames(EReference[] path)
+	{
+		String key = "";
+		for (int i = 0; i < path.length; i++) {
+			if (path[i] != null) {
+				EReference opposite = path[i].getEOpposite();
+				if (opposite == null) {
+					return null;
+				}
+				key = key + opposite.getName();
+			}
+		}
+		return key;
 	}
 
 	/**
 	 * Registers a two-reference path in forward order only. It maps the path to ref1's own name
-	 * and the opposite path to ref1's opposite name, and fills only keys not already stored.
+	 * and the opposite path to ref1's opposite name, and fills only keys not already stored. The
+	 * opposite path is left out if either reference has no opposite.
 	 */
 	private void loadIgnorableRef(EReference ref1, EReference ref2) 
   {  	
-  	putTranslateRefs(ref1.getName(), ref1.getEOpposite().getName(), ref1, ref2, null, null);
+  	// The name may stay null here. It is never stored, because a ref1 without an opposite also
+  	// leaves the path without an inverse key.
+  	String oppositeName = null;
+  	EReference opposite = ref1.getEOpposite();
+  	if (opposite != null) {
+  		oppositeName = opposite.getName();
+  	}
+  	putTranslateRefs(ref1.getName(), oppositeName, ref1, ref2, null, null);
   }
 }
